In CardDamageInfo, the same run of damage measurements is written out by hand in the string, value and image builders. The rule for an absent or present field is also repeated five times when writing a parcel and five times when reading one. A new measurement, or a changed label or display order, has to be repeated correctly in every copy, and a slip gives mismatched cards or a misread parcel. State the shared measurements with their labels and display order once, and the presence rule once per direction. Output, field order and parcel layout must stay exactly as they are.

CardDamageInfo has five nullable measurements, and almost every method in it is a hand-unrolled loop over them. createStringList, createValueList and createImageList each walk through estGrowthStage, standLoss, leafLoss and yieldLoss with a separate safe-call block per field. writeToParcel and createFromParcel do the same for all five fields, including daysAfterDamage. The code works today, but the knowledge it holds is scattered.

Two facts are duplicated. The first is which label belongs to which measurement, and in which order the measurements appear. createStringList pairs standLoss with R.string.stand_loss_sub, and createValueList repeats that pairing, so nothing keeps the two in agreement. The image builder repeats only the order. The second fact is the presence rule, where int 0 means absent and any other flag is followed by the nested payload. It is spelled out ten times, five for writing and five for reading.

The risk is in the next change rather than in the present output. Suppose someone adds a measurement and forgets the image builder: its pictures then drop out silently while its row still appears. A slip in the parcel code is worse, because one missed flag shifts the read position for every later field. Copy and paste makes both mistakes easy, since the blocks differ only in a field name and a resource id.

For the builders I want one private function, labelledDamage, that returns the present measurements paired with their label resource ids in display order. listOfNotNull with a safe-call let per field expresses that directly: a null field yields null and is dropped, which matches what the run blocks do. Each builder then keeps only its own work, which is formatting a string, setting a name and collecting the object, or adding picture ids.

daysAfterDamage needs care. The value builder includes it as the first row, but the string and image builders leave it out. If I put all five fields in the shared list, two builders would have to filter one out again, and forgetting the filter would add a new string entry. So the shared list holds only the four measurements that all three builders use, and createValueList keeps its own block for daysAfterDamage ahead of the loop. That makes the exception visible where it applies.

The list has to be built on each call. The fields are var properties, so a list stored at construction would go stale as soon as someone assigned a new value to standLoss, for example. A function makes it clear that the list reflects the current state. The cost is one small list and up to four pairs per call, which is negligible beside the resource lookups and the parcel work.

createValueList has a side effect that I must not lose: it sets name on the stored OperationValueParcel objects themselves. The pairs in labelledDamage hold references to those same objects, so measurement.name changes exactly what this.name changes today. Making copies might look cleaner, but it would alter what other holders of the objects observe, and that is a separate decision. The result also still becomes null when valueList is empty, because the check after the loop does not change.

For parcelling, I want a matching pair of helpers in the companion object: writeMeasurement for the flag and payload, and readMeasurement for the reverse. Placing them side by side lets a reader check one against the other at a glance. The note that only a flag of exactly 0 means absent moves to readMeasurement, since the test now lives there. The parameter in writeMeasurement is a local value, so the compiler can smart-cast it after the null check, and the five uses of the !! operator are no longer needed.

I considered driving the parcel code from labelledDamage as well, but that would be wrong. That list drops absent fields, whereas the parcel must contain a 0 for each of them, and it leaves out daysAfterDamage. It would also tie the wire order to the display order, so moving a row on the card would quietly change the parcel layout. I therefore keep five explicit calls in writeToParcel and five explicit reads in createFromParcel, in the same order. Once each is a single line, comparing the two sequences is easy.

Parcel also offers writeTypedObject and readTypedObject, which handle a nullable object with a similar flag. They require API level 23, and whether the minimum supported version is that high would still have to be checked. Two small private helpers avoid the question and keep the flag convention written down beside the class that depends on it.

Take an instance where only standLoss is set, its value prints as 20, and its label resolves to "Stand loss". Today createStringList skips the other three blocks and returns a list with "Stand loss_20". With the shared list, labelledDamage returns a single pair of R.string.stand_loss_sub and that object, and the loop formats the same "Stand loss_20". If daysAfterDamage is set as well, the string list does not change, while createValueList gives two values with daysAfterDamage first, both now and afterwards.

For the parcel, take an instance where only leafLoss is set. The present code writes 0, 0 and 0, then 1 followed by the payload of leafLoss, then a final 0. Five calls to writeMeasurement in the same field order write the same sequence. On the way back, readMeasurement returns null three times, reads the payload after the 1, and returns null for yieldLoss. An instance with no fields set writes five zeros and reads back as five nulls.

Callers should notice nothing. ScoutingDataFull defaults its damageInfo to an empty CardDamageInfo, passes a context to createValueList and handles the nullable result with let, and it adds the result of createImageList to its own list. All of those signatures stay, the new functions are private, and the constructor is left alone. The class comment should gain a sentence pointing to the shared list, so that the next person adding a measurement finds it first.

Tests should pin down the behaviour that this restructuring could break. One should fill all five fields and check the order and labels of the strings and values, including that daysAfterDamage comes first among the values and is missing from the strings. Another should use overlapping picture ids and expect the duplicates to survive in field order. A round trip through a Parcel should cover no fields, all fields, and a single field in the middle, because the last case exposes a shifted read most clearly. It is also worth asserting that createValueList names the same object instances that the fields hold.

@@ -4,7 +4,8 @@
  * means the measurement is absent, and every builder skips it. The string and image builders
  * ignore daysAfterDamage, while the value builder includes it. Parcelling writes each field as a
  * presence flag followed by its payload, and createFromParcel must read them back in the same
- * order.
+ * order. The damage measurements that all three builders share are listed once, with their
+ * labels, in labelledDamage.
  */
 package com.solmevik.sirrus.presentation.sync.cardpojo.scouting
 
@@ -23,23 +24,26 @@
         var yieldLoss: OperationValueParcel? = null
 ): Parcelable {
     /**
+     * Pairs each present damage measurement with its label resource, in display order. The list
+     * is built on every call because the fields are mutable. daysAfterDamage is left out, since
+     * only createValueList shows it.
+     */
+    private fun labelledDamage(): List<Pair<Int, OperationValueParcel>> = listOfNotNull(
+            estGrowthStage?.let { R.string.est_growth_stage_damage_sub to it },
+            standLoss?.let { R.string.stand_loss_sub to it },
+            leafLoss?.let { R.string.leaf_loss_sub to it },
+            yieldLoss?.let { R.string.yield_loss_sub to it }
+    )
+
+    /**
      * Each entry joins a localized label and the field's value with an underscore, so a label L
      * and value 20 give "L_20". Entries follow a fixed order: growth stage, stand, leaf, yield.
      */
     fun createStringList(context: Context): ArrayList<String> {
         val textList = arrayListOf<String>()
 
-        estGrowthStage?.run {
-            textList.add("${context.resources.getString(R.string.est_growth_stage_damage_sub)}_${this.value}")
-        }
-        standLoss?.run {
-            textList.add("${context.resources.getString(R.string.stand_loss_sub)}_${this.value}")
-        }
-        leafLoss?.run {
-            textList.add("${context.resources.getString(R.string.leaf_loss_sub)}_${this.value}")
-        }
-        yieldLoss?.run {
-            textList.add("${context.resources.getString(R.string.yield_loss_sub)}_${this.value}")
+        labelledDamage().forEach { (labelId, measurement) ->
+            textList.add("${context.resources.getString(labelId)}_${measurement.value}")
         }
 
         return textList
@@ -56,21 +60,9 @@
             this.name = context.resources.getString(R.string.days_after_damage_sub)
             valueList.add(this)
         }
-        estGrowthStage?.run {
-            this.name = context.resources.getString(R.string.est_growth_stage_damage_sub)
-            valueList.add(this)
-        }
-        standLoss?.run {
-            this.name = context.resources.getString(R.string.stand_loss_sub)
-            valueList.add(this)
-        }
-        leafLoss?.run {
-            this.name = context.resources.getString(R.string.leaf_loss_sub)
-            valueList.add(this)
-        }
-        yieldLoss?.run {
-            this.name = context.resources.getString(R.string.yield_loss_sub)
-            valueList.add(this)
+        labelledDamage().forEach { (labelId, measurement) ->
+            measurement.name = context.resources.getString(labelId)
+            valueList.add(measurement)
         }
 
         // Returns null when all five fields are null, so callers can leave out an empty card
@@ -85,17 +77,8 @@
     fun createImageList(): List<String> {
         val textList = arrayListOf<String>()
 
-        estGrowthStage?.run {
-            textList.addAll(this.picIdList)
-        }
-        standLoss?.run {
-            textList.addAll(this.picIdList)
-        }
-        leafLoss?.run {
-            textList.addAll(this.picIdList)
-        }
-        yieldLoss?.run {
-            textList.addAll(this.picIdList)
+        labelledDamage().forEach { (_, measurement) ->
+            textList.addAll(measurement.picIdList)
         }
 
         return textList
@@ -115,40 +98,11 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (daysAfterDamage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            daysAfterDamage!!.writeToParcel(dest, flags)
-        }
-
-        if (estGrowthStage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            estGrowthStage!!.writeToParcel(dest, flags)
-        }
-
-        if (standLoss == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            standLoss!!.writeToParcel(dest, flags)
-        }
-
-        if (leafLoss == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            leafLoss!!.writeToParcel(dest, flags)
-        }
-
-        if (yieldLoss == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            yieldLoss!!.writeToParcel(dest, flags)
-        }
+        writeMeasurement(dest, daysAfterDamage, flags)
+        writeMeasurement(dest, estGrowthStage, flags)
+        writeMeasurement(dest, standLoss, flags)
+        writeMeasurement(dest, leafLoss, flags)
+        writeMeasurement(dest, yieldLoss, flags)
     }
 
     /**
@@ -158,37 +112,11 @@
     companion object CREATOR : Parcelable.Creator<CardDamageInfo> {
 
         override fun createFromParcel(source: Parcel): CardDamageInfo {
-            // Only a flag of exactly 0 means absent; any other value is read as present and
-            // consumes the nested payload.
-            val daysAfterDamage = if (source.readInt() == 0) {
-                null
-            } else {
-                OperationValueParcel.CREATOR.createFromParcel(source)
-            }
-
-            val estGrowthStage = if (source.readInt() == 0) {
-                null
-            } else {
-                OperationValueParcel.CREATOR.createFromParcel(source)
-            }
-
-            val standLoss = if (source.readInt() == 0) {
-                null
-            } else {
-                OperationValueParcel.CREATOR.createFromParcel(source)
-            }
-
-            val leafLoss = if (source.readInt() == 0) {
-                null
-            } else {
-                OperationValueParcel.CREATOR.createFromParcel(source)
-            }
-
-            val yieldLoss = if (source.readInt() == 0) {
-                null
-            } else {
-                OperationValueParcel.CREATOR.createFromParcel(source)
-            }
+            val daysAfterDamage = readMeasurement(source)
+            val estGrowthStage = readMeasurement(source)
+            val standLoss = readMeasurement(source)
+            val leafLoss = readMeasurement(source)
+            val yieldLoss = readMeasurement(source)
 
             return CardDamageInfo(daysAfterDamage, estGrowthStage, standLoss, leafLoss, yieldLoss)
         }
@@ -199,6 +127,20 @@
         override fun newArray(size: Int): Array<CardDamageInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeMeasurement(dest: Parcel, measurement: OperationValueParcel?, flags: Int) {
+            if (measurement == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                measurement.writeToParcel(dest, flags)
+            }
+        }
+
+        // Only a flag of exactly 0 means absent; any other value is read as present and
+        // consumes the nested payload.
+        private fun readMeasurement(source: Parcel): OperationValueParcel? =
+                if (source.readInt() == 0) null else OperationValueParcel.CREATOR.createFromParcel(source)
     }
 
 }
